Switching the temperature source in the settings can leave the monitor showing a reading that belongs to a different source. If the user moves from one hardware sensor to another, the notification, overlay and app keep showing the old sensor's last value under the new choice. They stay that way until the new sensor reports, or indefinitely if it never does. Likewise, when the saved choice no longer matches any available source (for example, a chip probe fails on a restart), the service silently keeps whatever it had before, or nothing at all. The displayed temperature should always come from the source that is actually selected.

updateTempSensor turns the stored temp_sensor index into a source. Index 0 means the battery. Higher values point into the filtered, sorted sensor list, then a CPU slot, then a GPU slot. The method then unregisters the sensor listener and registers it again for tempSensor if that is non-null. updateReadings prefers a hardware reading whenever tempSensor is set and sensorTemp is non-null. Nothing in the selection ever clears sensorTemp, so that field holds the last value reported by whichever sensor happened to be registered before.

This causes the first problem. Suppose sensor A has reported 38.0, so sensorTemp is 38.0, and the user picks sensor B. The plain start goes through onStartCommand, which calls updateTempSensor and then updateReadings. At that moment tempSensor is B and sensorTemp is still 38.0, so currentTemp becomes 38.0 and is shown as B's temperature. The same happens after a detour: A, then the battery, then B still shows A's 38.0. If B never delivers an event, the wrong value stays for good. It can also trigger a spoken announcement for a change that never happened.

The second problem is the branch chain itself. The doc comment admits that when no branch matches, tempSensor and tempSensorType keep their earlier values. Take three sensors with neither chip exposed and a stored n of 4. The index is 3, which equals the list size, but both the cpu and gpu conditions need an exposed flag, so nothing matches. On the first call after onCreate, tempSensorType is still null. updateReadings then falls through to the battery value, but updateOverlay does not hide the battery row, because the type is not "battery". Writing a null into temp_sensor_type also removes that key. On a later call the previous source simply carries on, still registered.

For the unresolved case, I add a final else that selects the battery and logs a warning. The battery is already the meaning of index 0 and always has a reading from the sticky battery broadcast. I deliberately leave the temp_sensor preference alone. The chip may well be exposed again on the next start, and rewriting the user's choice would be a change of stored data the task does not ask for.

For stale readings, I remember the sensor that was selected on entry. If the newly selected one is a different object, sensorTemp is set to null before the listener is re-registered. This also covers moving from a hardware sensor to the battery or a chip, so returning to that sensor later starts clean. I could clear sensorTemp unconditionally instead, but every plain start re-runs updateTempSensor. Clearing on each start would make the display jump to the battery temperature until the unchanged sensor reports again. The identity comparison relies on the sensor manager handing out the same Sensor instances on each getSensorList call, which is probably the case for the system implementation. If it were not, the only cost would be that brief fallback.

Under the new lines, the A-to-B example gives sensorTemp null right after selection. updateReadings then uses batteryTemp, say 31.5, until B's first event replaces it. That follows the existing comment that a hardware choice falls through to the battery until its first event, so I only sharpen that comment to say the event must come from the currently chosen sensor. In the n = 4 example, tempSensorType becomes "battery", temp_sensor_type is stored as "battery" rather than removed, and the overlay hides the duplicate battery row. The doc comment on updateTempSensor describes the old keep-earlier-values behaviour, so it has to be corrected too.

Some edge cases stay as they are. Valid indexes resolve exactly as before. The cpu and gpu paths never registered a sensor and still do not. Re-selecting the same sensor keeps its reading. On the very first selection the previous sensor is null, so a chosen hardware sensor differs from it and sensorTemp, already null, is cleared harmlessly. A switch of source can still produce a spoken announcement when the value really changes, as it can today.

A test should pin down three things. First, with a reading set in sensorTemp and the stored index changed to another sensor, a plain start leaves sensorTemp null and currentTemp equal to the battery temperature. Second, re-running a plain start with the same index keeps sensorTemp. Third, an index past every available slot yields tempSensorType "battery", a null tempSensor and "battery" in temp_sensor_type.

@@ -198,10 +198,13 @@
 	 * Preference 0 selects the battery. A value n > 0 indexes a combined list: the filtered,
 	 * sorted sensors, then a CPU slot, then a GPU slot. With 3 sensors, n = 4 gives index 3 ==
 	 * size, which is cpu if exposed, else gpu if exposed; n = 5 gives size + 1, which is gpu. When
-	 * no branch matches, tempSensor and tempSensorType keep their earlier values.
+	 * no branch matches, the battery is used, so a stored choice that no longer resolves never
+	 * keeps the earlier source. A reading left by a different hardware sensor is dropped, so the
+	 * new source is never shown with the old sensor's value.
 	 */
 	public final void updateTempSensor() {
 		final int sensorIndex = prefs.getInt("temp_sensor", 0);
+		final Sensor previousSensor = tempSensor;
 
 		if (sensorIndex > 0) {
 			List<Sensor> tempSensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
@@ -225,11 +228,25 @@
 					|| (tempSensorIndex == tempSensors.size() + 1 && Boolean.TRUE.equals(gpuSensorExposed))) {
 				tempSensor = null;
 				tempSensorType = "gpu";
+			} else {
+				// The stored index no longer resolves, for example when a chip probe failed on
+				// this start; the battery is used rather than the earlier source. The preference
+				// itself is kept, so the choice applies again once the source is available.
+				Log.w(TAG, "Stored temperature sensor " + sensorIndex + " is not available, using the battery");
+				tempSensor = null;
+				tempSensorType = "battery";
 			}
 		} else {
 			tempSensor = null;
 			tempSensorType = "battery";
 		}
+
+		// sensorTemp belongs to whichever hardware sensor was registered before. When the choice
+		// moves to another sensor, or away from hardware sensors, that reading is dropped so
+		// updateReadings cannot show it under the new source. Re-selecting the same sensor keeps
+		// it, so a plain start does not briefly fall back to the battery.
+		if (tempSensor != previousSensor)
+			sensorTemp = null;
 
 		// Only the chosen sensor is listened to; its readings land in sensorTemp.
 		sensorManager.unregisterListener(tempSensorListener);
@@ -852,7 +869,8 @@
 		// Captured before currentTemp is overwritten below: the previous Celsius reading.
 		final float previousTemp = currentTemp;
 		// Source order: hardware sensor if it has a reading, then cpu or gpu, which keep the old
-		// value when theirs is null, then battery. Until the first sensor event arrives, a
+		// value when theirs is null, then battery. Until the first event from the currently chosen
+		// sensor arrives (updateTempSensor drops a reading left by another sensor), a
 		// hardware-sensor choice falls through to the battery temperature.
 		if (tempSensor != null && sensorTemp != null) {
 			currentTemp = sensorTemp;
